Every tap on share repeats work whose result is already known or is thrown away. Each helper instance builds its own copy of the same platform table, an unrecognised position still gets a share action built for it, and note shares set a target URL that is overwritten moments later, in some cases formatting the same link twice. Please trim this so one share does each piece of work once. Platforms, texts, media and the final link must stay exactly as they are, and an unrecognised position must still share nothing.

I start with what a single share costs today. The class is small and nothing in it is dramatically slow, so the honest target is repeated and discarded work on the path from a tap to the share call. I see three sources of it: a per-instance platform array, a share action built before the position is checked, and target URLs that are set in a note-type branch and then replaced at the end of shareData.

The array is the simplest. mediaType is an instance field, so every new ShareDataToPlatform allocates four slots holding the same four enum values. NoteItemView creates one of these helpers for a note and ArchWebActivity creates one for a link, so the array is rebuilt each time either does so. The contents never depend on the instance, which makes it a natural static final table.

The values in that array are also in exactly the order of the position constants: SHARE_WEIXIN is 0 and the first entry is WEIXIN, up to SHARE_QZONE at 3 and QZONE. Yet shareNote spells the same mapping out again in a switch whose four cases each set a platform and then repeat an identical choice between shareArchData and shareData. Once the table is shared, indexing it by position gives the platform directly and the four copies of the dispatch become one. The switch itself is not expensive, and I do not claim a gain from losing it; the point is that the table earns its place and the position check can move ahead of the allocation.

That ordering matters because shareNote currently constructs the ShareAction first and only then looks at the position. With position 7 the present code builds an action, matches no case, and drops it. With a bounds test in front, position 7 is not below the table length of 4, so the method returns before anything is built. Position -1 needs the lower bound for the same reason; without it the lookup would throw where today nothing happens. Position 2 gives SHARE_MEDIA.QQ both before and after.

The larger redundancy sits in shareData. The photo, text and repost branches each call withTargetUrl with a conditional expression: an empty string when isSina is false, the prefixed share link when it is true. After the branches, the common tail calls withTargetUrl again with the plain share link, for every note type. The comment there already says that this last value is the one applied, so whatever the branches set never survives to share().

Take a text note with id 42 sent through shareNote, which always passes false. Today the text branch sets the target URL to an empty string, then the tail formats the link for 42 and sets that. If shareData is called directly with true, the branch formats the link for 42, adds the prefix, sets it, and the tail formats the same link again and overwrites the prefixed one. With the new lines the link is formatted once at the top and set once in the tail, and the value in force when share() runs is identical in both cases.

Voice and video are different and I have to treat them with care. There the conditional string is not a target URL that gets replaced; it is the constructor argument of UMusic or UMVideo, so it does reach the shared content. I keep the expression in those branches, with its prefix and its empty-string case, and only swap the formatting call inside it for the link already computed. For id 42 with isSina true, the video item still receives the prefix followed by the link, and with false it still receives an empty string.

I considered computing the prefixed string at the top as well, next to the plain link, but photo, text and repost notes would then pay for a concatenation they never use. Another option is to keep the branch setters and delete the one in the tail. That would change results: shares made through shareNote would go out with an empty target URL, and a note type that matches no branch would get no link at all. The tail is the right place to keep it.

I also leave the order of withMedia calls alone. The voice branch attaches an image and then the music item, while the video branch attaches the video item before it picks its image. How the library combines several media items is probably order-sensitive, so dropping or reordering any of them in the name of saving work would risk a visible change. The same caution does not extend to withTargetUrl, which by the existing comment behaves as a plain overwrite; it is worth confirming that in the library version in use.

Moving the formatting to the top of shareData has one small ordering consequence. If formatting were to fail, it would now do so before any text or media is set rather than afterwards. Either way share() is never reached, so nothing is sent in both versions. A note of an unhandled type is unaffected too, since the tail formats the link for it already.

Several comments need to follow the code. The note on the position constants speaks of matching no case, which stops being true, and the one on shareNote describes cases that differ by platform. In the photo branch the explanation of the conditional expression goes away with the expression, so the voice branch, which refers to the same conditional URL, has to explain it for itself. The tail comment should say that the target URL is set only there. The table also deserves a line stating that its order follows the position constants, because that order now carries behaviour.

A test should pin the mapping first: positions 0 to 3 give WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and positions -1 and 4 share nothing and throw nothing. Then, with a recording or mocked share action, each handled note type should see withTargetUrl called once with the plain link, whichever value isSina has. Finally, the voice and video cases should check the string given to the media item for both values of isSina, since that is the one place where the prefix still matters.

@@ -24,8 +24,8 @@
 public class ShareDataToPlatform {
 	
 	/**
-	 * Values passed as position to shareNote; any other value matches no case, and nothing is
-	 * shared.
+	 * Values passed as position to shareNote, which uses them as indexes into MEDIA_TYPES; for any
+	 * other value nothing is shared.
 	 */
 	public static final int SHARE_WEIXIN = 0;
 	public static final int SHARE_WEIXINCIRCLE = 1;
@@ -40,7 +40,8 @@
 	private String mTitle;
 	private String mIcon;
 	
-	private SHARE_MEDIA[] mediaType = new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+	// The order follows the SHARE_* position constants.
+	private static final SHARE_MEDIA[] MEDIA_TYPES = new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 	        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     /**
      * One listener serves both modes; each callback shows a short toast naming the platform, and
@@ -76,45 +77,20 @@
 	}
 	
 	/**
-	 * The platform is set on the action before the content, and the cases differ only in the
-	 * platform value and in passing that position along.
+	 * The platform is looked up by position and set on the action before the content. A position
+	 * outside the table returns before a share action is built.
 	 */
 	public void shareNote(int position, boolean isArch) {
+	    if (position < 0 || position >= MEDIA_TYPES.length) {
+	        return;
+	    }
 	    ShareAction shareAction = new ShareAction(mCtxActivity);
-		switch (position) {
-		case SHARE_WEIXIN: //微信
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-            if (isArch) {
-                shareArchData(shareAction, position);
-            } else {
-                shareData(shareAction, position, false);
-            }
-			break;
-		case SHARE_WEIXINCIRCLE: //微信朋友圈
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            if ( isArch) {
-                shareArchData(shareAction, position);
-            }else {
-                shareData(shareAction, position, false);
-            }
-			break;
-		case SHARE_QQ:
-		    shareAction.setPlatform( SHARE_MEDIA.QQ);
-		    if (isArch) {
-		        shareArchData(shareAction, position);
-		    }else {
-                shareData(shareAction, position, false);
-            }
-		    break;
-		case SHARE_QZONE:
-		    shareAction.setPlatform( SHARE_MEDIA.QZONE);
-		    if (isArch) {
-                shareArchData(shareAction, position);
-            }else {
-                shareData(shareAction, position, false);
-            }
-		    break;
-		}
+	    shareAction.setPlatform(MEDIA_TYPES[position]);
+	    if (isArch) {
+	        shareArchData(shareAction, position);
+	    } else {
+	        shareData(shareAction, position, false);
+	    }
 	}
 	
 	private void shareArchData(ShareAction shareAction, int position) {
@@ -141,6 +117,8 @@
 	 * Every call from shareNote passes false for isSina.
 	 */
 	public void shareData(ShareAction shareAction, int position, boolean isSina) {
+        // The link is the same for every note type, so it is formatted once here.
+        String shareUrl = String.format(XddApp.SHARE_URL, mNote.id);
         // For photo and video notes, the note's own text is used only when the note has no voice
         // and its text is non-empty; otherwise a per-type string resource is used.
         if (mNote.noteType == 2) { // photo
@@ -153,12 +131,8 @@
             //分享文字内容
             if (!mNote.hasVoice() && getTextString()) { //文字
                 shareAction.withText(mNote.text);
-                // With isSina false this expression yields an empty string; when it is true, it
-                // yields the note's share URL with a short prefix.
-                shareAction.withTargetUrl(isSina ? " ："+String.format(XddApp.SHARE_URL, mNote.id) : "");
             } else { // 录音
                 shareAction.withText(mCtxActivity.getString(R.string.share_message_photo));
-                shareAction.withTargetUrl(isSina ? " ："+String.format(XddApp.SHARE_URL, mNote.id) : "");
             }
         }
         
@@ -168,10 +142,8 @@
             
             if (getTextString()) {
                 shareAction.withText(mNote.text);
-                shareAction.withTargetUrl( isSina ? " ："+String.format(XddApp.SHARE_URL, mNote.id) : "");
             } else {
                 shareAction.withText(mCtxActivity.getString(R.string.share_message_text));
-                shareAction.withTargetUrl(isSina ? " ："+String.format(XddApp.SHARE_URL, mNote.id) : "");
             }
         }
         
@@ -180,9 +152,9 @@
             umImage = new UMImage(mCtxActivity, R.drawable.umeng_socialize_share_pic);
             shareAction.withMedia(umImage);
             shareAction.withText(mCtxActivity.getString(R.string.share_message_voice));
-            // The music item is built from the same conditional URL, so a call from shareNote
-            // gives it an empty string.
-            uMusic = new UMusic(isSina ? " ："+String.format(XddApp.SHARE_URL, mNote.id) : "");
+            // With isSina true the music item gets the share URL with a short prefix; a call from
+            // shareNote gives it an empty string.
+            uMusic = new UMusic(isSina ? " ："+shareUrl : "");
             shareAction.withMedia(uMusic);
         }
 		
@@ -190,10 +162,10 @@
             UMVideo uMVideo = null;
             if (!mNote.hasVoice() && getTextString()) {
                 shareAction.withText(mNote.text);
-                uMVideo = new UMVideo(isSina ? " ："+String.format(XddApp.SHARE_URL, mNote.id) : "");
+                uMVideo = new UMVideo(isSina ? " ："+shareUrl : "");
             } else {
                 shareAction.withText(mCtxActivity.getString(R.string.share_message_video));
-                uMVideo = new UMVideo(isSina ? " ："+String.format(XddApp.SHARE_URL, mNote.id) : "");
+                uMVideo = new UMVideo(isSina ? " ："+shareUrl : "");
             }
             shareAction.withMedia(uMVideo);
             if (mNote.images.size() > 0) { 
@@ -216,22 +188,19 @@
             //分享文字
             if (mNote.repostText != null && mNote.repostText.length() > 0) { 
                 shareAction.withText(mNote.repostText);
-                shareAction.withTargetUrl(isSina ? " ："+String.format(XddApp.SHARE_URL, mNote.id) : "");
             } else {
                 if (!mNote.hasVoice() && getTextString()) {
                     shareAction.withText(mNote.text);
-                    shareAction.withTargetUrl(isSina ? " ："+String.format(XddApp.SHARE_URL, mNote.id) : "");
                 } else {
                     shareAction.withText(mCtxActivity.getString(R.string.share_message_repost));
-                    shareAction.withTargetUrl(isSina ? " ："+String.format(XddApp.SHARE_URL, mNote.id) : "");
                 }
             }
         }
          
-		// These run for every note type after the branches, so the target URL set here, the share
-		// URL formatted with the note id, is the last one applied.
+		// These run for every note type after the branches; the target URL, the share URL formatted
+		// with the note id, is set only here.
 		shareAction.withTitle(mCtxActivity.getString(R.string.share_default_text));
-		shareAction.withTargetUrl(String.format(XddApp.SHARE_URL, mNote.id));
+		shareAction.withTargetUrl(shareUrl);
 		shareAction.setCallback(umShareListener).share();
 	}
 
